When the learning modules screen opens, the list area stays blank until the first load finishes, so a slow load looks like a category with nothing in it. When the screen is rebuilt, for example by a rotation, the list tends to come back at the top and the reader loses their place.

Show that modules are loading while there are none to display, without a flash when loading is quick. Keep the reading position across a rebuild. A reload of a list that already has modules should stay as quiet as it is today.

The screen creates its adapter in onCreate and attaches it to the RecyclerView in onCreateView, before any load has started. onStart then restarts the loader, and onLoadFinished hands the rows to mAdapter.updateData. Between those points the user sees a list with an adapter that presumably has no rows. That single gap causes both problems, so I want to treat it as one thing: the time between a view existing and its first rows existing.

The first problem is that the gap looks the same as an empty answer. Nothing in onCreateView or onStart puts anything on screen to say that work is in progress. A category without modules and a category still being read both give a blank area, and the user cannot tell whether to wait or to go back.

The second problem is less obvious. When a fragment is recreated, the RecyclerView gets its saved scroll state back before onStart, and by default it applies that state at its first layout with an adapter. Because the adapter is attached straight away, that first layout normally runs with no rows. LinearLayoutManager drops its pending state once a layout completes, so by the time the rows arrive there is no position left to return to.

Take a user who has scrolled so that row 12 is at the top and then rotates the device. With the present lines the new view is laid out with an empty adapter, the saved position 12 is used up on that layout, and when updateData runs the list starts at row 0. With the new lines the RecyclerView has no adapter until the rows exist, so it skips layout and keeps the saved state. The first real layout then has rows to apply it to, and row 12 is at the top again.

So the adapter should be attached when there is something to show. I keep it built in onCreate, since it has to outlive a single view, but onCreateView attaches it only if an earlier load has already delivered. A flag, mHasLoaded, records that. It lives as long as the fragment instance, just as mAdapter does. If the fragment returns from the back stack with a new view, the adapter already holds rows, so it is attached at once and the behaviour there is what it is now.

An alternative is the adapter's own state restoration policy, which can hold restoration back while the adapter is empty. That needs a recent enough RecyclerView version, which I would have to check, and it does nothing for the blank screen. Saving and restoring a position by hand in the fragment would repeat what the layout manager already does, including the pixel offset. Delaying the attachment works with the framework's own state and gives me one moment that ends the loading phase.

For the visible part I use an indeterminate ProgressBar centred over the list. The layout fragment_recycler_view is probably used by other screens too, so I would rather not put a spinner in it. Instead onCreateView makes a FrameLayout, inflates the layout into it and adds the indicator on top. The lookup of R.id.recycler_view through mView still works, because the inflated content sits inside the frame. The frame asks for the full size of its parent, which is what a list screen needs, though it is worth checking that no container relies on parameters set on the layout's own root.

A spinner that appears immediately would flash on every fast load, which is worse than a brief blank. I therefore post its appearance with a delay of 300 milliseconds and cancel it when a result arrives. If a load takes 80 milliseconds, the present code shows a blank area and then rows, and the new code does the same. If it takes 900 milliseconds, the present code is blank the whole time, while the new code shows the indicator from about 300 until the rows replace it.

Reloads need care, since onStart restarts the loader every time so that viewed modules show their new status. Once a load has delivered, the rows are on screen and remain useful during the next one. onStart schedules the indicator only while mHasLoaded is false, so coming back to the screen from another one stays as quiet as before. The restart itself still happens on every start.

The null result also has to be handled. Today a null for loader 100 goes to the superclass and the adapter is left alone, and I keep that path exactly. What must not happen is a spinner that turns forever after such a result, so the indicator is hidden for that loader id whatever the data is. mHasLoaded stays false after a null, so the next start shows progress again if that load is slow. An empty but non-null list counts as loaded, because it is a real answer.

The delayed callback brings lifecycle duties. If the user leaves within those 300 milliseconds, the pending callback should not fire into a stopped screen, so onStop cancels it and hides the indicator, and the next onStart schedules it afresh if it is still needed. onDestroyView then clears both view references, so a fragment on the back stack does not keep the old RecyclerView and spinner alive through these new fields. The helpers tolerate missing views, in case a result comes in with no view present.

In onLoadFinished the order matters a little. I update the adapter first and attach it afterwards, so the first layout already sees the rows. The attach helper does nothing if the RecyclerView has an adapter, which makes it safe to call after every successful load and avoids resetting the list on a reload. updateData presumably does no more than swap the list and notify observers, which works without an attached view, but I should confirm that it does not depend on one.

Callers are not affected. FragmentFactory obtains the screen through newInstance with a navigation item, and neither that signature nor the arguments change. The visible differences are the indicator on a slow first load and the preserved position. The comments that describe when the adapter is attached have to follow, because they would otherwise claim it happens in onCreateView every time.

A test should hold the load back and check that the indicator is hidden at first, visible after the delay, and gone once a list, an empty list or a null arrives. It should check that a second start after a successful load never shows it, and that stopping before the delay leaves nothing pending. For the position, a test can scroll a long list, recreate the activity, let the load complete and compare the first visible row. It should also recreate twice before the load completes, since the saved state has to survive a view that never had an adapter.

@@ -1,16 +1,20 @@
 /*
  * Loads the learning modules for a set of category ids on a background loader and shows them in a
- * divided vertical list. The adapter is built in onCreate and attached in onCreateView; onStart
- * restarts the loader, and onLoadFinished swaps the new list into the adapter. The toolbar title
- * is set from the navigation item on every resume.
+ * divided vertical list. The adapter is built in onCreate and attached once the first list has
+ * arrived; until then a progress indicator lies over the empty list. onStart restarts the loader,
+ * and onLoadFinished swaps the new list into the adapter. The toolbar title is set from the
+ * navigation item on every resume.
  */
 package com.qualadex.android.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +44,32 @@
      */
     private static final int LOADER_LEARNING_MODULES = 100;
 
+    /**
+     * How long a first load may run before the indicator appears, so quick loads do not flash.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
     private LearningModulesAdapter mAdapter;
+
+    /**
+     * Views of the current view hierarchy; null while the fragment has none.
+     */
+    private RecyclerView mRecyclerView;
+    private ProgressBar mLoadingIndicator;
+
+    /**
+     * Whether a load has delivered a list to the adapter. Like the adapter, it outlives the view.
+     */
+    private boolean mHasLoaded;
+
+    private final Runnable mShowLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingIndicator != null) {
+                mLoadingIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public static LearningModulesListFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
@@ -88,25 +117,43 @@
         super.onCreate(savedInstanceState);
         // Only a null name falls back to the string resource; an empty name is kept as is.
         mTitle = mNavigationItemAsset.getName() != null ? mNavigationItemAsset.getName() : getString(R.string.learning_modules);
-        // Built before the view exists, so onCreateView can attach it at once and loads only
-        // replace its data.
+        // Built before the view exists and kept when the view is recreated, so a new view can
+        // show the rows of an earlier load at once.
         mAdapter = new LearningModulesAdapter(mContext);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_recycler_view, container, false);
-        RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.addItemDecoration(new RecyclerViewListDivider(mContext));
-        recyclerView.setAdapter(mAdapter);
+        // The frame lets the indicator lie over the list without a change to the list layout.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_recycler_view, frame, true);
+        mLoadingIndicator = new ProgressBar(mContext);
+        mLoadingIndicator.setIndeterminate(true);
+        mLoadingIndicator.setVisibility(View.GONE);
+        frame.addView(mLoadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mView = frame;
+        mRecyclerView = mView.findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.addItemDecoration(new RecyclerViewListDivider(mContext));
+        // Without rows the adapter stays off: a layout of an empty adapter would use up the saved
+        // scroll position before the rows arrive.
+        if (mHasLoaded) {
+            attachModulesAdapter();
+        }
         return mView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Only a load with no rows to show meanwhile is announced; later reloads stay quiet.
+        if (!mHasLoaded) {
+            scheduleLoadingIndicator();
+        }
         // Reloaded on every start, so modules viewed meanwhile show their new status.
         mLoaderManager.restartLoader(LOADER_LEARNING_MODULES, null, this);
     }
@@ -115,6 +162,20 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(mTitle);
+    }
+
+    @Override
+    public void onStop() {
+        // The next start schedules the indicator again if it is still needed.
+        hideLoadingIndicator();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        mLoadingIndicator = null;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -135,9 +196,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onLoadFinished(@NonNull Loader loader, Object data) {
+        if (loader.getId() == LOADER_LEARNING_MODULES) {
+            // Any result ends the wait, a null one too.
+            hideLoadingIndicator();
+        }
         // A null result falls through to the superclass and the adapter keeps its current rows.
         if (loader.getId() == LOADER_LEARNING_MODULES && data != null) {
             mAdapter.updateData((ArrayList<LearningModuleAsset>) data);
+            mHasLoaded = true;
+            attachModulesAdapter();
         } else {
             super.onLoadFinished(loader, data);
         }
@@ -146,4 +213,33 @@
     @Override
     public void updateView(int status) {
     }
+
+    /**
+     * Attaches the adapter to the current list unless it is attached already.
+     */
+    private void attachModulesAdapter() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Shows the indicator after the delay, unless hideLoadingIndicator is called before.
+     */
+    private void scheduleLoadingIndicator() {
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.removeCallbacks(mShowLoadingIndicator);
+            mLoadingIndicator.postDelayed(mShowLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the indicator and cancels a pending appearance.
+     */
+    private void hideLoadingIndicator() {
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.removeCallbacks(mShowLoadingIndicator);
+            mLoadingIndicator.setVisibility(View.GONE);
+        }
+    }
 }
